Get and put options can only be set together, as one value. One call replaces the defaults of both directions, so a caller who wants to change how messages are read must also hand the same value to puts, where the get flags mean something else. There is no way, for example, to keep gets outside syncpoint while putting under syncpoint for manual commit and rollback. Gets and puts should be configurable separately, each direction falling back to its own default. Existing callers that set one value for both must keep today's behaviour.

Today the class keeps a single int, options, and a private getMessageOptions(boolean bInMsg) that returns options when it is nonzero and otherwise the direction's default: IN_MSG_OPTIONS_DFLT for gets, OUT_MSG_OPTIONS_DFLT for puts. The field comment says it plainly: any nonzero value replaces both the get and the put defaults. nextEntry adds getMessageOptions(true) onto a fresh MQGetMessageOptions, and sendMsg adds getMessageOptions(false) onto a fresh MQPutMessageOptions.

That coupling is the weakness. Get options are MQGMO_* flags and put options are MQPMO_* flags. They are separate flag families that happen to share an int. A caller who calls setMessageOptions with, say, MQC.MQGMO_CONVERT | MQC.MQGMO_WAIT to tune reads sends the same bits into every put, where they are read as put flags. The reverse is just as bad. So the only safe use of setMessageOptions today is to leave it at 0, and the class cannot be tuned in either direction.

A concrete case shows why this matters. setAutoCommit(false) exists for manual commit() and rollBack(), but both defaults carry NO_SYNCPOINT. So a caller who wants the puts of one unit of work to stay pending until commit has to drop NO_SYNCPOINT from the put options. Under the current code that means overriding the get options too, with a value built from put flags. With separate settings the caller sets put options only and leaves gets on IN_MSG_OPTIONS_DFLT.

The plan is to replace the single field with two, inOptions for gets and outOptions for puts. Each keeps the existing meaning of 0: use this direction's default. getMessageOptions(boolean) then checks only the field for the requested direction. The private method keeps its name and signature, so the calls in nextEntry and sendMsg stay as they are.

setMessageOptions(int) is public and may well be called elsewhere in the program, so it must keep working exactly as today. It will write the same value into both fields. A nonzero value therefore still replaces both defaults, and 0 still restores both, which is what the old single field gave. Next to it come setInMessageOptions and setOutMessageOptions, which each set one direction, and getInMessageOptions and getOutMessageOptions. The getters return the effective value, meaning the default when nothing is set. A caller building on the defaults can read the current value, add or remove a flag, and set it back without copying the constants.

I considered another approach: keep the one field and treat it as a mask that each direction filters. That cannot work, because a bit in that int has no fixed meaning until you know the direction. Two fields is the only honest model.

I also considered leaving the field and adding an offset or a flag for "apply to gets only". That would keep the confusing single-value API and spread the rule across several places. Two fields with matching setters is smaller and reads plainly.

One real edge case follows from making put options configurable. sendMsg adds MQC.MQPMO_NEW_MSG_ID with += when bIdNew is true. As long as put options could only be the default or a shared value, that flag was unlikely to be present already. Once a caller can set put options directly, MQPMO_NEW_MSG_ID may well be among them. Adding it a second time with += would carry into another bit instead of leaving it set. I will switch that one line to |=. When the flag is absent, |= and += give the same value, so nothing changes for current callers. The existing gmo.options += getMessageOptions(...) lines stay as they are. The comment in nextEntry already explains that the options are added onto those of a fresh options object, and changing how that base combines is outside this task.

Now two examples, under the current and the new lines. First, a caller that never sets options. Today options is 0, so gets use IN_MSG_OPTIONS_DFLT and puts use OUT_MSG_OPTIONS_DFLT. With the change, inOptions and outOptions are both 0, and the result is identical. Second, setMessageOptions(MQC.MQGMO_CONVERT | MQC.MQGMO_WAIT). Today that value goes to both gets and puts. With the change it is written to both fields, so again both directions get it, unchanged. The new behaviour appears only through the new setters. After setInMessageOptions(MQC.MQGMO_CONVERT | MQC.MQGMO_WAIT), gets use that value and puts still use OUT_MSG_OPTIONS_DFLT. After setOutMessageOptions(MQC.MQPMO_FAIL_IF_QUIESCING | MQC.MQPMO_SYNCPOINT), puts go under syncpoint and gets keep their default.

Comments have to follow the change. The field comment that says a nonzero value replaces both defaults becomes two comments, one per field. The "Por omisión" comments above the default constants get a line saying each default applies while its direction has no options set. The example comment inside getMessageOptions is rewritten for two fields. The header comment at the top of the file gets a sentence saying get and put options are configured separately. I will also add a short note in nextEntry that only the get options apply there, and the |= line in sendMsg gets a comment explaining why it is not +=.

Callers that build MQComunicUtils elsewhere in the program set expiry, the correlation-id flag and reply-to names, then call nextEntry, read and write. None of that touches options, so those paths behave exactly as before. The constructor's openOptions are a different thing, passed straight to accessQueue, and stay untouched.

The fields are package-private and I am replacing options with two new names. I expect nothing outside the class reads that field directly, since the public setter exists for it, but a quick search of the package is worth doing before merging.

A test should pin these down. With nothing set, getInMessageOptions returns IN_MSG_OPTIONS_DFLT and getOutMessageOptions returns OUT_MSG_OPTIONS_DFLT. After setMessageOptions(v) with v nonzero, both getters return v, and after setMessageOptions(0) both return their defaults again. After setInMessageOptions(v), the in getter returns v and the out getter still returns OUT_MSG_OPTIONS_DFLT, and the mirror case holds for setOutMessageOptions. A test against a queue should also check that sendMsg with bIdNew true and put options that already include MQPMO_NEW_MSG_ID still yields a fresh messageId.

@@ -4,7 +4,8 @@
  * build an MQMessage, placing the caller's Id in messageId or correlationId, and put it. Reads get
  * a message, optionally matched on that Id, and store its reply-to fields; the next write copies
  * those fields into the outgoing message. In autocommit mode each successful get or put is
- * committed at once. close must be called to release both the queue and the connection.
+ * committed at once. Get and put options are configured separately, each falling back to its own
+ * default. close must be called to release both the queue and the connection.
  */
 package ar.org.rensatec.util.net;
 
@@ -40,11 +41,13 @@
 
 	/*
 	 * Por omisión: convertir, fallar si quiesce, sin syncpoint, esperar
+	 * Used for gets while no get options have been set.
 	 */
 	public static final int IN_MSG_OPTIONS_DFLT= MQC.MQGMO_CONVERT | MQC.MQGMO_FAIL_IF_QUIESCING | MQC.MQGMO_NO_SYNCPOINT | MQC.MQGMO_WAIT;
 	
 	/*
 	 * Por omisión: fallar si quiesce, sin syncpoint
+	 * Used for puts while no put options have been set.
 	 */
 	public static final int OUT_MSG_OPTIONS_DFLT= MQC.MQPMO_FAIL_IF_QUIESCING | MQC.MQPMO_NO_SYNCPOINT;
 
@@ -52,10 +55,15 @@
 	MQQueueManager qMgr = null;
 	MQQueue queue = null;
 	/**
-	 * A value of 0 means the direction-specific defaults below are used; any nonzero value
-	 * replaces both the get and the put defaults.
-	 */
-	int options = 0;
+	 * Options for gets (MQC.MQGMO_*). A value of 0 means IN_MSG_OPTIONS_DFLT is used; any
+	 * nonzero value replaces that default for gets only.
+	 */
+	int inOptions = 0;
+	/**
+	 * Options for puts (MQC.MQPMO_*). A value of 0 means OUT_MSG_OPTIONS_DFLT is used; any
+	 * nonzero value replaces that default for puts only.
+	 */
+	int outOptions = 0;
 	boolean commit = true;
 	/**
 	 * Copied into each outgoing message's expiry by write(byte[], byte[]).
@@ -162,16 +170,55 @@
 		}
 	}
 
+	/**
+	 * Sets the same options for both gets and puts. A nonzero value replaces both defaults;
+	 * 0 restores both.
+	 */
 	public void setMessageOptions(int options)
 	{
-		this.options = options;
+		this.inOptions = options;
+		this.outOptions = options;
+	}
+
+	/**
+	 * Sets the options for gets only (MQC.MQGMO_*). 0 restores IN_MSG_OPTIONS_DFLT.
+	 */
+	public void setInMessageOptions(int options)
+	{
+		this.inOptions = options;
+	}
+
+	/**
+	 * Returns the options the next get will use, the default included.
+	 */
+	public int getInMessageOptions()
+	{
+		return getMessageOptions(true);
+	}
+
+	/**
+	 * Sets the options for puts only (MQC.MQPMO_*). 0 restores OUT_MSG_OPTIONS_DFLT.
+	 */
+	public void setOutMessageOptions(int options)
+	{
+		this.outOptions = options;
+	}
+
+	/**
+	 * Returns the options the next put will use, the default included.
+	 */
+	public int getOutMessageOptions()
+	{
+		return getMessageOptions(false);
 	}
 
 	private int getMessageOptions(boolean bInMsg)
 	{
-		// For example, options == 0 with bInMsg true yields IN_MSG_OPTIONS_DFLT, and any nonzero
-		// options is returned for both directions.
-		return options != 0 ? options : bInMsg ? IN_MSG_OPTIONS_DFLT : OUT_MSG_OPTIONS_DFLT;
+		// For example, inOptions == 0 with bInMsg true yields IN_MSG_OPTIONS_DFLT even when
+		// outOptions is nonzero; each direction only looks at its own field.
+		if (bInMsg)
+			return inOptions != 0 ? inOptions : IN_MSG_OPTIONS_DFLT;
+		return outOptions != 0 ? outOptions : OUT_MSG_OPTIONS_DFLT;
 	}
 
 	public int getExpiracion()
@@ -258,6 +305,7 @@
 		MQMessage inMsg = new MQMessage();
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		// The options are added onto those of a fresh MQGetMessageOptions, not assigned over them.
+		// Only the get options apply here; the put options never reach a get.
 		gmo.options += getMessageOptions(true);
 
 		// With no Id, the next available message is taken. With an Id, only a message whose
@@ -355,7 +403,8 @@
 		
 		// Asks the queue manager to generate a fresh messageId; write(byte[], byte[]) sets this
 		// only when no Id was supplied.
-		if (bIdNew)	gmo.options += MQC.MQPMO_NEW_MSG_ID;
+		// OR rather than add: the configured put options may already carry this flag.
+		if (bIdNew)	gmo.options |= MQC.MQPMO_NEW_MSG_ID;
 
 		if (msg.correlationId != null)
 			log.debug("Envia correlationId=" + HexString.toHexString(msg.correlationId));
